The game's random helpers are lopsided. `randomRange` folds negative remainders with `abs`, so the lowest value of any range comes up only about half as often as each of the others. With a 0 to 2 range that works out to roughly one in five for 0 and two in five each for 1 and 2. `randomRangeOrdered` has the same skew.

Because the enemy shuffle is built on that draw and retries on repeats, it spends an unpredictable number of draws on each shuffle.

Wanted:
- every value in a range is drawn about equally often;
- all six enemy orders are equally likely and cost a fixed number of draws;
- a range whose upper bound is below its lower bound gives the lower bound instead of odd values or a division by zero.

`randomRange` computes `span = 1 + high - low` and returns `low + Math.abs(rng.nextInt() % span)`. In Java the remainder takes the sign of the dividend, so for a positive span it lies strictly between `-span` and `span`. `abs` then folds the negative half onto the positive half. A result of k for k between 1 and span - 1 comes from two remainders, k and -k. A result of 0 comes only from a remainder of exactly 0. Since `nextInt` covers negative and positive values about evenly, 0 ends up with about half the weight of every other value.

For low 0 and high 2 the weights are 1:2:2, so 0 appears about a fifth of the time. That is not a rounding artefact; it is the main shape of the distribution.

`randomRangeOrdered` repeats the same expression on the ordered bounds, so it has the same skew. `shuffleEnemies` uses `randomRange(0, 2)` and retries whenever the value is already present. That gives every order of 0, 1 and 2 in the end, but the number of draws is unbounded and varies from call to call.

The loop also checks `GameScreen3.enemyTypes[stage] == -1` before every accepted draw. That is always true at that point, because slots 0 to 2 were just set to -1 and `stage` only advances after filling one.

The root cause is the folding step, so that is what I want to fix. I want a single place that turns one `nextInt` into an even value in [0, bound), and both range helpers should call it. I will add a small public static helper, `randomBelow(bound)`, that takes the remainder and adds `bound` when it is negative. That maps each residue class to one output instead of merging k and -k.

Over the full 32-bit range each residue still appears either floor(2^32 / bound) or one more times. For the tiny bounds a game uses, that leftover unevenness is far too small to matter.

I considered the alternatives the code suggests. Shifting `nextInt` right unsigned before the modulo would also work. The add-the-bound form keeps the structure of the existing comment and its worked example, so the change reads as a correction of that step.

`Math.floorMod` is not an option. This is a MIDlet and that method is not part of the class library it runs on. I also cannot rely on any bounded `nextInt(int)` on `FastRandom`, because the file only ever calls `nextInt()` on it.

The helper returns 0 without drawing when the bound is not positive. `randomRange` then needs no special case for a range where high is below low.

Under the present lines, `randomRange(3, 2)` has a span of 0 and throws `ArithmeticException` from the modulo. `randomRange(5, 2)` has a span of -2 and returns 5 or 6, values outside anything the caller could have meant. Under the new lines both return their low bound and leave the generator untouched. That matches how `randomRangeOrdered` already treats equal bounds, and it is a difference a caller would notice, so the task names it. Valid ranges keep the same contract of returning a value in [low, high].

With a fair draw available, the shuffle should be a Fisher-Yates pass instead of rejection sampling. It fills slots 0 to 2 with 0, 1 and 2 and puts 3 in slot 3, as today. Then, for i from 2 down to 1, it swaps slot i with a slot drawn from [0, i].

That is exactly two draws per shuffle, with 3 × 2 = 6 equally likely outcomes mapping one-to-one onto the six orders. Slot 3 is never touched by the swaps, so the fixed last enemy stays in place. `GameScreen3` reads `enemyTypes[GameEngine.level]` and compares it against 3, so keeping 3 in slot 3 and 0 to 2 in the first three slots is what matters to it.

I name the fixed slot with a private constant, because the same number now serves as loop bound, index and value. A private constant changes nothing for other classes.

I do not know the exact element type of `GameScreen3.enemyTypes`, so the swap is written to compile for any integral array. The temporary is an `int`, and it is cast back to `byte` on assignment, which is accepted by byte, short and int arrays alike. The fill loop assigns a `byte` index, which widens as needed. I avoid taking a typed local reference to the array for the same reason.

Here is one concrete input under both versions. Take `randomRange(0, 2)` with `nextInt` returning -7.

Today, -7 % 3 is -1, `abs` gives 1, and the result is 1.

With the new helper, -1 is moved up by the span to 2, so the result is 2. The existing comment uses exactly this example, so I rewrite it to show the new arithmetic and to state the empty-range behaviour.

Now the shuffle, with draws -7 and then 4. The first pass draws from [0, 2]: -7 % 3 is -1, shifted to 2, so j is 2 and slot 2 swaps with itself. The second pass draws from [0, 1]: 4 % 2 is 0, so slots 1 and 0 swap. The table ends as 1, 0, 2, 3.

Under the present lines the same two draws produce a 1 in slot 0, then another 1 that is already used, and the loop keeps asking for more numbers.

An edge worth checking is `Integer.MIN_VALUE`. Its remainder by 3 is -2, which becomes 1, well inside the range, and no `abs` of `MIN_VALUE` ever happens. A span that overflows to a non-positive value in `randomRangeOrdered`, for example bounds at the extremes of `int`, now yields `min` instead of an arbitrary value. No game code should hit that.

The number of draws each call consumes changes. That only shifts which random values later code sees; it alters no saved data and no protocol.

The comments that become false must change with the code. That covers the header sentence about `shuffleEnemies`, the `abs` explanation and example in `randomRange`, and the Javadoc and loop comments of `shuffleEnemies`, which describe -1 placeholders and redraws that no longer happen. The header should also say that the range draw is even.

Tests should pin down several things. Feeding a scripted sequence of `nextInt` values through a range of 0 to 2 should give each residue exactly once per three consecutive inputs, whatever their signs. Ranges where high is below low should return low without advancing the generator. Every shuffle should consume exactly two draws, leave 3 in slot 3, and have slots 0 to 2 forming a permutation of 0, 1 and 2. Across the six combinations of the two draws, each of the six orders should appear once.

@@ -2,8 +2,9 @@
  * Shared game state lives here in static fields: screen size, viewport, score screens, round
  * counters and a random source, plus drawing helpers. init must run before drawing, because it
  * loads the text resources that drawLabels reads. It also creates the per-instance ScoreBoard and
- * ByteReader on every call and the static objects only when they are null. shuffleEnemies writes
- * the enemy order into GameScreen3.enemyTypes.
+ * ByteReader on every call and the static objects only when they are null. randomRange and
+ * randomRangeOrdered draw every value of their range about equally often. shuffleEnemies writes
+ * an evenly shuffled enemy order into GameScreen3.enemyTypes using a fixed number of draws.
  */
 package unnamed;
 
@@ -25,12 +26,29 @@
 	public static byte state;
 	public static short loadTicks = 0;
 	public static FastRandom rng = new FastRandom();
+	// The last slot of the enemy order, which always holds the type equal to its own index.
+	private static final byte BOSS_SLOT = 3;
 	public static int randomRange(int low, int high)
 	{
 	    int span = 1 + high - low;
-	    // The remainder can be negative, so abs folds it into [0, span). Example: low 0, high 2,
-	    // nextInt -7 gives -7 % 3 = -1, abs 1, result 1.
-	    return low + Math.abs(rng.nextInt() % span);
+	    // Every value in [low, high] is drawn about equally often. Example: low 0, high 2,
+	    // nextInt -7 gives -7 % 3 = -1, moved up by the span to 2, result 2. A range with high
+	    // below low holds no values, so low is returned and the generator does not advance.
+	    return low + randomBelow(span);
+	}
+
+	// Returns a value in [0, bound) with every value about equally likely, or 0 without drawing a
+	// number when bound is not positive. The remainder of nextInt can be negative; adding the
+	// bound moves it into range. Folding it with abs instead would merge k and -k and leave 0
+	// with only half the weight of the other values.
+	public static int randomBelow(int bound)
+	{
+	    if (bound <= 0)
+	        return 0;
+	    int r = rng.nextInt() % bound;
+	    if (r < 0)
+	        r += bound;
+	    return r;
 	}
 
 	// Generates a random value in [low, high] with swapped bounds if low > high.
@@ -42,7 +60,7 @@
 	    int min, max;
 	    if (high < low) { min = high; max = low; }
 	    else { min = low; max = high; }
-	    return min + Math.abs(rng.nextInt() % (1 + max - min));
+	    return min + randomBelow(1 + max - min);
 	}
 	public static boolean moveKeyHeld;
 	public static boolean loading;
@@ -142,39 +160,22 @@
 	}
 
 	/**
-	 * Slot 3 is fixed at 3, and slots 0 to 2 start at -1.
+	 * Slot 3 is fixed at 3, and slots 0 to 2 receive 0, 1 and 2 in a random order. Each of the
+	 * six orders is equally likely, and exactly two numbers are drawn per call.
 	 */
 	public void shuffleEnemies() {
-		byte i = 0;
-		while (i < 4) {
-			if (i == 3) {
-				GameScreen3.enemyTypes[i] = 3;
-			} else {
-				GameScreen3.enemyTypes[i] = -1;
-			}
-			i++;
+		for (byte i = 0; i < BOSS_SLOT; i++) {
+			GameScreen3.enemyTypes[i] = i;
 		}
-		// Assign each remaining stage a type ensuring sequence stays unique
-		byte stageType = 0;
-		byte stage     = 0;
-		// Draws values in [0, 2] and keeps only ones not yet present, so slots 0 to 2 end as some
-		// ordering of 0, 1 and 2. Repeated values are redrawn, so the loop runs until all three
-		// are placed.
-		while (stage < 3) {
-			stageType = (byte) randomRange(0, 2);
-			if (GameScreen3.enemyTypes[stage] == -1) {
-				boolean used = false;
-				for (byte k = 0; k < 4; k++) {
-					if (GameScreen3.enemyTypes[k] == stageType) {
-						used = true;
-						break;
-					}
-				}
-				if (!used) {
-					GameScreen3.enemyTypes[stage] = stageType;
-					stage++;
-				}
-			}
+		GameScreen3.enemyTypes[BOSS_SLOT] = BOSS_SLOT;
+		// Fisher-Yates over slots 0 to 2: each pass swaps slot i with a slot drawn from [0, i],
+		// so a slot that has been settled is never drawn again and no draw is wasted. Slot 3 is
+		// never part of a swap.
+		for (int i = BOSS_SLOT - 1; i > 0; i--) {
+			int j = randomBelow(i + 1);
+			int held = GameScreen3.enemyTypes[i];
+			GameScreen3.enemyTypes[i] = GameScreen3.enemyTypes[j];
+			GameScreen3.enemyTypes[j] = (byte) held;
 		}
 	}
 }
